The verification-code screen builds its three server requests by hand. The text-code and voice-code requests are two near-identical copies that differ only in the code type and in what a success does. The base address, the version and platform fields, the no-network check and the progress-dialog setup are also repeated at every call site. Any change to the endpoint, the shared fields or the network handling therefore has to be made in several places, and the copies can drift apart. Collapse this repetition without changing what the screen sends or shows.

The screen talks to the server in three ways: registering with the typed code, asking for a text code, and asking for a voice code. Each request method builds its URL by reading the "api_url" preference with the same built-in default and appending a path. Each then creates a fresh RequestParams and puts "ver" 1, "platVer" from Tool.getVersionCode and "plat" 1. The two code requests also put "bType" 1, and the first three of those lines appear three times over.

The larger duplication is getVoiceSmsCodePost and getSmsCodePost. Their own comment says they post to the same endpoint and differ only in smsType. Their failure handler is the same, and so is their exception handler with its toast text. Their success paths differ in one branch. The text path calls startCount(60). The voice path reads the "times" counter from voiceSmsCodePreferences and either bumps it or, at 3, hides the voice button and shows help. Around sixty lines exist twice to express that one difference.

The call sites repeat themselves as well. In onClick, the confirm, get_sms_code and get_voice_sms_code cases each test NetUtil.getNetworkState against 0 and fall back to the same no_network toast. Two of them, plus the OK button in showDialog, assign smsCodedialog from MyProgressDialog.getProgressDialog just before calling a post method. Every post is preceded by creating the dialog, but that pairing lives at the call sites rather than in the request, so a new caller could easily forget it.

The plan is to fold the two code requests into one method that takes the smsType as a final int. I keep the body of getSmsCodePost, since its response handling is already the shared part. Inside onSuccess, the single startCount(60) call becomes a branch: the text type restarts the countdown, and any other type runs the voice counter logic moved over unchanged. The comment that explains the 0, 1, 2 to 1, 2, 3 progression and the fourth success goes with it. Then getVoiceSmsCodePost is deleted whole. Two private constants for the smsType values 1 and 2 replace the bare literals at the call sites.

Next come small helpers for the pieces that appear in more than one request. One returns the preference-backed base address plus a path. One returns a RequestParams already holding ver, platVer and plat. One checks the network: it returns true when the state is not 0, and otherwise shows the no_network toast and returns false. With that last one, each onClick case shrinks to a guarded one-line call. The comment that all three buttons check the network before showing a dialog or posting stays at the top of those cases.

I also move the progress-dialog creation into the request methods themselves, as their first statement. Timing is unchanged: in every existing path the dialog was created immediately before the post method was called, and now it is created immediately after entry, before the URL and params are built. The comment on smsCodedialog currently says each click path creates it, which would become false, so I reword it to say each request method creates it. Its old wording said every handler "dismisses" the dialog; I use the neutral "closes" instead.

Another option that the code suggests is to keep both code methods and only pull out the shared params and handler. That leaves two entry points whose whole difference is an int, and the success branch would still be duplicated or need a callback. A full generic request helper that takes success and failure lambdas for all three endpoints is the other extreme. The registration response does more work and uses different toast text, so forcing it into one shape would mostly move conditionals around. The middle path removes the real copies without inventing an abstraction the screen does not need.

The showDialog OK listener now only dismisses the confirmation dialog and calls the unified method with the voice type. The order is kept: previously it dismissed, created the progress dialog, then posted. Now it dismisses and calls a method that creates the progress dialog and posts, so the user sees the same sequence.

The first edge case is what the server receives. For the text request the fields were smsType 1, mobile, ver 1, platVer, plat 1 and bType 1. For the voice request they were the same with smsType 2. After the change, both build the same set of fields and values. Only the insertion order differs, and RequestParams probably stores them in a map, so it is not significant. The registration request keeps mobile, nickName, pwd, inviteNo, smsCode and the three base fields. The URLs are byte-for-byte the same strings, including the trailing "?" on the sendValidCode path, because I pass the path exactly as it stood. The base fields still use the same put(String, int) overload, so the encoded values do not change.

Take a voice success with the stored "times" at 1. Today getVoiceSmsCodePost's handler reads 1, sees it is not 3, and commits 2. With the unified method called with the voice type, the branch does exactly the same. With "times" at 3, both versions show help and hide get_voice_sms_code without writing. A text-code success today calls startCount(60), which cancels any running timer and starts over. With the text type the branch takes the startCount(60) arm.

Now take a tap on confirm with the network state at 0. Today the else arm shows the no_network string, and no dialog or request happens. With the helper, checkNetwork shows the same toast and returns false, so registerInfoPost is never entered and its dialog is never created. With a non-zero state, the helper returns true and registerInfoPost creates the dialog and posts, the same as before. The voice button still only shows the confirmation dialog after the check; no progress dialog appears until OK is tapped.

Everything renamed or removed is private: getSmsCodePost, getVoiceSmsCodePost and the inline network checks. The only outside use of this class is RegisterActivity1 starting it by class, plus a test asserting the started component's class name. Neither is affected. The public methods startCount, loginServer, showDialog and onClick keep their signatures. NetUtil and PreferenceUtils are still used, now inside the helpers, so no import goes away, and no new import is needed.

I deliberately leave the response handlers alone apart from the success branch of the merged method. The failure and exception paths of the code request keep their exact toast text and dismissal, and the registration handler is untouched. That keeps this a pure restructuring with no user-visible differences.

A test should pin down the merged method's two arms. A successful response to a text request should restart the countdown label from 60. A successful voice response should increment "times" until it reaches 3 and then swap the voice button for help. Each request should carry smsType 1 or 2 respectively alongside mobile, ver, platVer, plat and bType. A test with the network state at 0 should confirm that all three buttons only toast and never create the progress dialog.

@@ -83,6 +83,9 @@
     private TimerTask timerTask;
     private ProgressDialog loginProgressDialog;
     private static final int LOGIN_OUT_TIME = 0; // 登陆超时
+    // smsType values for the sendValidCode request: 1 sends a text code, 2 a voice call.
+    private static final int SMS_TYPE_TEXT = 1;
+    private static final int SMS_TYPE_VOICE = 2;
     /**
      * Login watchdog. It is created lazily by loginServer and set back to null when a connection
      * state other than CONNECTING arrives or the activity is destroyed.
@@ -229,28 +232,58 @@
     };
 
     /**
-     * Progress dialog shared by all three requests. Each click path creates it before posting, and
-     * every response handler dismisses it if it is still showing.
+     * Progress dialog shared by all three requests. Each request method creates it before posting,
+     * and every response handler closes it if it is still showing.
      */
     ProgressDialog smsCodedialog;
 
     /**
-     * Builds the URL from the "api_url" preference, or a built-in default, plus the registration
-     * path. The code is read from the text field at the moment of posting, and the request runs
+     * Base address from the "api_url" preference, or a built-in default, followed by the given
+     * path.
+     */
+    private String apiUrl(String path) {
+        return PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + path;
+    }
+
+    /**
+     * Parameters every request carries: the API version, the app version code and the platform.
+     */
+    private RequestParams newBaseParams() {
+        RequestParams params = new RequestParams();
+        params.put("ver", 1);
+        params.put("platVer", Tool.getVersionCode(this));
+        params.put("plat", 1);
+        return params;
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the no-network toast and returns
+     * false, so the caller neither shows a dialog nor posts. A network state of 0 counts as no
+     * network.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.getNetworkState(SmsCodeActivity.this) != 0)
+            return true;
+        MyInfo.showToast(this, getResources().getString(R.string.no_network));
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog and posts the registration fields to the registration path. The
+     * code is read from the text field at the moment of posting, and the request runs
      * asynchronously.
      */
     private void registerInfoPost() {
+        smsCodedialog = MyProgressDialog
+                .getProgressDialog(SmsCodeActivity.this);
         AsyncHttpClient client = new AsyncHttpClient();
-        String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/reg/V1";
-        RequestParams params = new RequestParams();
+        String url = apiUrl("okws/user/reg/V1");
+        RequestParams params = newBaseParams();
         params.put("mobile", mobile);
         params.put("nickName", nickName);
         params.put("pwd", password);
         params.put("inviteNo", inviteCode);
         params.put("smsCode", smsCodeEditText.getText().toString());
-        params.put("ver", 1);
-        params.put("platVer", Tool.getVersionCode(this));
-        params.put("plat", 1);
         client.post(url, params, new AsyncHttpResponseHandler(){
 
             @Override
@@ -326,30 +359,19 @@
                 startActivity(intent);
                 break;
             case R.id.confirm:
-                // A network state of 0 is treated as no network. All three request buttons check
-                // this before showing a dialog or posting.
-                if (NetUtil.getNetworkState(SmsCodeActivity.this) != 0){
-                    smsCodedialog = MyProgressDialog
-                            .getProgressDialog(SmsCodeActivity.this);
+                // All three request buttons check the network before showing a dialog or posting.
+                if (checkNetwork())
                     registerInfoPost();
-                }else
-                    MyInfo.showToast(this, getResources().getString(R.string.no_network));
                 break;
             case R.id.get_sms_code:
-                if (NetUtil.getNetworkState(SmsCodeActivity.this) != 0){
-                    smsCodedialog = MyProgressDialog
-                            .getProgressDialog(SmsCodeActivity.this);
-                    getSmsCodePost();
-                }else
-                    MyInfo.showToast(this, getResources().getString(R.string.no_network));
+                if (checkNetwork())
+                    sendValidCodePost(SMS_TYPE_TEXT);
                 break;
             case R.id.get_voice_sms_code:
-                if (NetUtil.getNetworkState(SmsCodeActivity.this) != 0){
-                    // A voice code needs confirmation first; the progress dialog and the request
-                    // start only after OK is tapped.
+                // A voice code needs confirmation first; the progress dialog and the request
+                // start only after OK is tapped.
+                if (checkNetwork())
                     showDialog();
-                }else
-                    MyInfo.showToast(this, getResources().getString(R.string.no_network));
                 break;
         }
 
@@ -368,26 +390,26 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                smsCodedialog = MyProgressDialog
-                        .getProgressDialog(SmsCodeActivity.this);
-                getVoiceSmsCodePost();
+                sendValidCodePost(SMS_TYPE_VOICE);
             }
         });
     }
 
     /**
-     * Posts to the same endpoint as getSmsCodePost. The two requests differ only in the smsType
-     * value.
-     */
-    private void getVoiceSmsCodePost() {
+     * Shows the progress dialog and asks the server to send a verification code to the mobile
+     * number: a text message for SMS_TYPE_TEXT, a voice call for SMS_TYPE_VOICE. Both go to the
+     * same endpoint and differ only in the smsType value and in what a success does. While the
+     * countdown runs, the text-code button is visible, so a successful text resend restarts the
+     * countdown from 60 and cancels the old timer.
+     */
+    private void sendValidCodePost(final int smsType) {
+        smsCodedialog = MyProgressDialog
+                .getProgressDialog(SmsCodeActivity.this);
         AsyncHttpClient client = new AsyncHttpClient();
-        String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/sendValidCode/V1?";
-        RequestParams params = new RequestParams();
+        String url = apiUrl("okws/user/sendValidCode/V1?");
+        RequestParams params = newBaseParams();
+        params.put("smsType", smsType);
         params.put("mobile", mobile);
-        params.put("smsType", 2);
-        params.put("ver", 1);
-        params.put("platVer", Tool.getVersionCode(this));
-        params.put("plat", 1);
         params.put("bType", 1);
         client.post(url, params, new AsyncHttpResponseHandler(){
 
@@ -400,68 +422,20 @@
 
                     if (jsonValues.getCode() == 0
                             && jsonValues.geteCode() == 0) {
-                        // Example: successes with stored values 0, 1 and 2 save 1, 2 and 3. The
-                        // fourth success reads 3, hides the voice button, shows help and stops
-                        // counting.
-                        int times = voiceSmsCodePreferences.getInt("times", 0);
-                        if(times==3){
-                            help.setVisibility(View.VISIBLE);
-                            get_voice_sms_code.setVisibility(View.GONE);
-                        }else{
-                            voiceSmsCodePreferences.edit().putInt("times", times+1).commit();
+                        if (smsType == SMS_TYPE_TEXT) {
+                            startCount(60);
+                        } else {
+                            // Example: successes with stored values 0, 1 and 2 save 1, 2 and 3. The
+                            // fourth success reads 3, hides the voice button, shows help and stops
+                            // counting.
+                            int times = voiceSmsCodePreferences.getInt("times", 0);
+                            if(times==3){
+                                help.setVisibility(View.VISIBLE);
+                                get_voice_sms_code.setVisibility(View.GONE);
+                            }else{
+                                voiceSmsCodePreferences.edit().putInt("times", times+1).commit();
+                            }
                         }
-                    } else {
-                        Toast.makeText(SmsCodeActivity.this, jsonValues.getMsg(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (smsCodedialog != null && smsCodedialog.isShowing())
-                        smsCodedialog.dismiss();
-                    Toast.makeText(SmsCodeActivity.this, "获取失败验证码，请稍后再试", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                if (smsCodedialog != null && smsCodedialog.isShowing())
-                    smsCodedialog.dismiss();
-                Toast.makeText(SmsCodeActivity.this, "获取失败验证码，请稍后再试",
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * While the countdown runs, the text-code button is visible, so a successful resend restarts
-     * the countdown from 60 and cancels the old timer.
-     */
-    private void getSmsCodePost() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/sendValidCode/V1?";
-        RequestParams params = new RequestParams();
-        params.put("smsType",1);
-        params.put("mobile", mobile);
-        params.put("ver", 1);
-        params.put("platVer", Tool.getVersionCode(this));
-        params.put("plat", 1);
-        params.put("bType", 1);
-        client.post(url, params, new AsyncHttpResponseHandler(){
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    if (smsCodedialog != null && smsCodedialog.isShowing())
-                        smsCodedialog.dismiss();
-                    JsonValues jsonValues = api.getPublic(new String(responseBody));
-
-                    if (jsonValues.getCode() == 0
-                            && jsonValues.geteCode() == 0) {
-                        startCount(60);
                     } else {
                         Toast.makeText(SmsCodeActivity.this, jsonValues.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
